The interpreter tests cover only the main path of each piece. Nothing checks that a return or break inside an `if` branch or a nested block reaches the enclosing block. Nothing checks that a loop whose condition is false at once runs only its init, or where the loop counter stands after a break or return. Several cases are also unpinned: equality and ordering across mixed number types, negative and zero divisors, empty or null-producing lists, and regex lookups with no match. These cases should be pinned down so that a change to the interpreter cannot silently alter them.

Each test in this class checks one interpreter piece along its ordinary path. `ConditionalExpression` is shown to pick a branch, but only with branches that are plain recorded statements. `ListExpression` is shown to stop at a return or break, but only when that statement sits directly in the block. The loop is shown to run, break and return, but the tests never check how often its init and update nodes ran. The operator, list and regex tests each check a few typical values. The less typical behaviour that a small interpreter most easily gets wrong is not covered.

The control-flow gap matters most. A return is useful only because it travels outward: from a branch to the `if`, from the `if` to its block, and from an inner block to an outer one. If `ConditionalExpression` rebuilt its result from the branch value and dropped the flags, every existing check would still pass, yet a script with `if (x) return y;` would run on past the return. So I am adding branches that are themselves a `ReturnStatement` and a `BreakStatement`, and asserting that the `if` result keeps the value and the right flag. The break case also asserts `isReturned()` is false, so the two flags cannot be mixed up. Neither branch records anything here, so `seen` should still hold the earlier two entries, and I check that count again.

For blocks, I nest one `ListExpression` inside another. The inner block has `record(2)`, a return of 3 and `record(4)`, and sits between `record(1)` and `record(5)` in the outer block. Under the existing rule that a block stops at a return and hands on the value, the outer result should be 3 with `isReturned()` true, and `seen` should hold exactly two scopes. Those two scopes give a second check. The first block test already shows that a block makes a new scope that keeps the outer arguments. Nesting should repeat that, so the two recorded callbacks must differ from each other and from the caller's scope, and the inner one must still report the argument "arg". A break nested the same way must leave the outer result with `isBreak()` set, not `isReturned()`, after two recordings.

The loop test resets the counter in its init and raises it in its update, but it never asserts the counter afterwards. That value shows exactly how many updates ran. After the normal loop it must be 4, since the condition `i[0] < 4` fails there. After the loop that breaks when the counter is 2, it must stay 2, because a loop must not run its update after a body that broke. By the same reasoning it must be 1 after the loop that returns at 1. The break loop's call also discards its result today, so I wrap it in `assertFalse(...isReturn())`. A break ends the loop but is not a return, and nothing pins that down yet.

I am also adding a separate loop test whose condition is `false` from the start. It counts init and update runs in their own one-element arrays, the same trick the existing test uses for its counter. The expected outcome is one init, no updates, an untouched `seen` and a result that is not a return. This catches a do-while style mistake, where the body or update runs once before the condition is first checked.

The comparison test mixes int with double and long with int, but never long with double. It also never compares two equal strings, or strings whose text order differs from their length order. I am adding `1L < 1.5`, `"abc" < "abc"` as false and `"abc" <= "abc"` as true. I am also adding `"b" > "abc"`, which would come out false if strings were ordered by length. Two more checks are `1.5 >= 2` as false and `-1 < 0.5` as true, the latter to cover negative numbers.

For equality, the test shows that `1` equals `1.0` and that two separate empty lists differ. It does not show that a list equals itself, so I add the same `ArrayList` on both sides and expect true. That completes the picture of comparison by reference. I also add `2 == 2L` as true and `1 == 1.5` as false, so number comparison is by value in both directions. Then come unequal strings, and null against a value on either side, all expected false.

Arithmetic is where Java's own rules are easiest to break by accident. The test comment says results follow Java, so I pin the Java answers. `-7 % 3` gives -1, because the sign follows the dividend; an implementation that normalised to a positive remainder would give 2. `7L / 2` gives `3L`, and `7 / 2.0` gives 3.5, so a double divisor also promotes. `7L % 2.0` gives `1.0`. `1.0 / 0` gives `Double.POSITIVE_INFINITY`. The existing test already requires int division by zero to throw `ArithmeticException`, and int modulo zero should do the same.

Two division-by-zero throw checks would repeat the try/catch block, so I am moving that pattern into a small helper, `expectArithmeticError`. It evaluates the condition, returns quietly on `ArithmeticException`, and otherwise throws an `AssertionError` with a label. This keeps the existing check just as strict. A non-throwing division still fails with the same kind of error, and a different exception still escapes and fails the test. I rejected JUnit's `expected` attribute because it would need one test method per throwing case and would split the arithmetic cases apart.

For the bridge functions, a single dispatched event cannot show whether `getParams` keeps one entry or a map of them. I am dispatching a second event under the name "second" with its own `JSONObject`. Then I assert that both that object and the first `data` are still returned under their names. This pins down the plausible intent: events accumulate by name rather than replacing each other.

The list functions need an empty-input case and a null-result case. For an empty list, `map` and `filter` should give empty lists, `forEach` should still give null, and `function()` must never run, so `seen` stays empty. I compare against `Collections.emptyList()`, which equals any empty `List`; the existing checks already compare `map` results with `Arrays.asList`, so a `List` comes back. With the input `["a"]`, `function()` gives null because "a" is not an `Integer`. So `map` should give `[null]`, keeping the element's place instead of dropping it. Filtering `[2, 4]` with `odd` should give an empty list.

For the regex helpers, the present checks cover matches and one null from `findFirstMatch`. I add the cases with no match at all: `findAllMatches("abc", "\\d")` and `findAllInArray` with the patterns "\\d" and "z" should both give an empty list, not null, and `findFirstInArray` with those patterns should give null. The existing test says array results are joined in array order. Its only example, "[a-z]" then "\\d" on "a1", gives the same list whether the helper follows array order or text order. With "\\d" first, array order gives `["1", "a"]` where text order would give `["a", "1"]`, so the new example settles which order is used. The same reversed array passed to `findFirstInArray` should give "1", because the first pattern that matches wins even when a later pattern matches earlier text.

Everything here adds cases or makes existing ones stricter. No assertion is removed or loosened, the helpers `value`, `record`, `function`, `env`, `run` and `eval` keep their behaviour, and only interpreter classes and calls the tests already use are involved. No imports are needed; `Collections`, `List`, `ArrayList` and `JSONArray` are already imported. The comment about int division by zero stays accurate, because that case still expects `ArithmeticException`, now through the helper.

@@ -98,6 +98,17 @@
         return condition.test(new Callback(null), ctx).getValue();
     }
 
+    /** Evaluates the condition and fails unless it throws ArithmeticException. */
+    private void expectArithmeticError(Condition condition, String what) {
+        try {
+            eval(condition);
+        } catch (ArithmeticException expected) {
+            return;
+        }
+        // Reached only if the evaluation above did not throw.
+        throw new AssertionError(what);
+    }
+
     @Test
     public void ifRunsTheBranchTheConditionPicks() {
         Callback scope = new Callback(null);
@@ -109,6 +120,17 @@
         assertEquals(Boolean.FALSE, none.getValue());
         // Two entries, one per evaluation that had a branch to run, so the branch that was not
         // picked never ran.
+        assertEquals(2, seen.size());
+
+        // A return or break inside the picked branch is expected to come out of the if with its
+        // flag still set, so an enclosing block or loop can stop.
+        Result returned = new ConditionalExpression(value(true), new ReturnStatement(value(9)), null).evaluate(scope, ctx);
+        assertEquals(9, returned.getValue());
+        assertTrue(returned.isReturned());
+        Result broken = new ConditionalExpression(value(false), record("then"), new BreakStatement()).evaluate(scope, ctx);
+        assertTrue(broken.isBreak());
+        assertFalse(broken.isReturned());
+        // Neither branch recorded anything here, so seen still holds the two earlier entries.
         assertEquals(2, seen.size());
     }
 
@@ -139,6 +161,31 @@
         Result last = new ListExpression(Arrays.asList(record(1), new BaseExpression(value(5)))).evaluate(new Callback(null), ctx);
         assertEquals(5, last.getValue());
         assertFalse(last.isReturned() || last.isBreak());
+
+        seen.clear();
+        // A return inside a nested block is expected to stop the outer block too, with the
+        // returned value and flag, so record(4) and record(5) never run.
+        Callback outer = new Callback(null, Arrays.asList((Object) "arg"));
+        ListExpression nested = new ListExpression(Arrays.asList(record(2), new ReturnStatement(value(3)), record(4)));
+        Result fromNested = new ListExpression(Arrays.asList(record(1), nested, record(5))).evaluate(outer, ctx);
+        assertEquals(3, fromNested.getValue());
+        assertTrue(fromNested.isReturned());
+        assertEquals(2, seen.size());
+        // The nested block made a scope of its own, different from the outer block's, and the
+        // outer arguments still reach it.
+        Callback first = (Callback) seen.get(0);
+        Callback second = (Callback) seen.get(1);
+        assertNotSame(outer, first);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("arg"), second.getArgs());
+
+        seen.clear();
+        // A break inside a nested block stops the outer block as a break, not as a return.
+        ListExpression breaking = new ListExpression(Arrays.asList(record(2), new BreakStatement()));
+        Result brokenOut = new ListExpression(Arrays.asList(record(1), breaking, record(3))).evaluate(new Callback(null), ctx);
+        assertTrue(brokenOut.isBreak());
+        assertFalse(brokenOut.isReturned());
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -155,12 +202,18 @@
         // not a return.
         assertFalse(run(new LoopNode(init, cond, update, body)).isReturn());
         assertEquals(Arrays.asList(0, 1, 2, 3), seen);
+        // The update ran once per finished iteration, leaving the counter where the condition
+        // failed.
+        assertEquals(4, i[0]);
 
         seen.clear();
         // The body breaks when the counter is 2, and that iteration is still recorded, so seen
         // ends with 2.
-        run(new LoopNode(init, cond, update, node(i, 2, false)));
+        // A break ends the loop without making it a return, and the update does not run after the
+        // breaking iteration, so the counter stays at 2.
+        assertFalse(run(new LoopNode(init, cond, update, node(i, 2, false))).isReturn());
         assertEquals(Arrays.asList(0, 1, 2), seen);
+        assertEquals(2, i[0]);
 
         seen.clear();
         // A return from the body is expected to come out of the loop as a return, after the
@@ -168,6 +221,24 @@
         StepResult returned = run(new LoopNode(init, cond, update, node(i, 1, true)));
         assertTrue(returned.isReturn());
         assertEquals(Arrays.asList(0, 1), seen);
+        // The update does not run after the returning iteration either.
+        assertEquals(1, i[0]);
+    }
+
+    @Test
+    public void forLoopWhoseConditionFailsAtOnceOnlyRunsItsInit() {
+        int[] inits = new int[1];
+        int[] updates = new int[1];
+        Environment init = env(() -> ++inits[0]);
+        Environment cond = env(() -> false);
+        Environment update = env(() -> ++updates[0]);
+        BaseNode body = new WrapperNode(env(() -> seen.add("body")));
+        // The condition is checked before the first iteration, so the body and update never run
+        // and the init runs exactly once.
+        assertFalse(run(new LoopNode(init, cond, update, body)).isReturn());
+        assertEquals(1, inits[0]);
+        assertEquals(0, updates[0]);
+        assertTrue(seen.isEmpty());
     }
 
     private static StepResult run(BaseNode node) {
@@ -216,6 +287,14 @@
         assertEquals(true, eval(new LessThanOperator(value("abc"), value("abd"), o)));
         assertEquals(true, eval(new GreaterOrEqualOperator(value(2), value(2.0), o)));
         assertEquals(false, eval(new LessOrEqualOperator(value(3), value(2), o)));
+        // A long and a double compare by value too, equal strings are not less than each other,
+        // and text order puts "b" after "abc" whatever their lengths.
+        assertEquals(true, eval(new LessThanOperator(value(1L), value(1.5), o)));
+        assertEquals(false, eval(new LessThanOperator(value("abc"), value("abc"), o)));
+        assertEquals(true, eval(new LessOrEqualOperator(value("abc"), value("abc"), o)));
+        assertEquals(true, eval(new GreaterThanOperator(value("b"), value("abc"), o)));
+        assertEquals(false, eval(new GreaterOrEqualOperator(value(1.5), value(2), o)));
+        assertEquals(true, eval(new LessThanOperator(value(-1), value(0.5), o)));
     }
 
     @Test
@@ -228,6 +307,15 @@
         assertEquals(true, eval(new EqualsOperator(value(new String("ab")), value("ab"), o)));
         assertEquals(false, eval(new EqualsOperator(value(new ArrayList<>()), value(new ArrayList<>()), o)));
         assertEquals(true, eval(new EqualsOperator(value(null), value(null), o)));
+        // Values of different number types are equal when they hold the same number, a list is
+        // equal to itself, and null never equals a value.
+        assertEquals(true, eval(new EqualsOperator(value(2), value(2L), o)));
+        assertEquals(false, eval(new EqualsOperator(value(1), value(1.5), o)));
+        assertEquals(false, eval(new EqualsOperator(value("ab"), value("abc"), o)));
+        List<Object> same = new ArrayList<>();
+        assertEquals(true, eval(new EqualsOperator(value(same), value(same), o)));
+        assertEquals(false, eval(new EqualsOperator(value(null), value(1), o)));
+        assertEquals(false, eval(new EqualsOperator(value("ab"), value(null), o)));
     }
 
     @Test
@@ -243,12 +331,17 @@
         // expected to throw ArithmeticException.
         assertEquals(3, eval(new DivideOperator(value(7), value(2), o)));
         assertEquals(3.5, eval(new DivideOperator(value(7.0), value(2), o)));
-        try {
-            eval(new DivideOperator(value(1), value(0), o));
-            // Reached only if the division above did not throw.
-            throw new AssertionError("int division by zero");
-        } catch (ArithmeticException expected) {
-        }
+        expectArithmeticError(new DivideOperator(value(1), value(0), o), "int division by zero");
+        // The sign of a remainder follows the dividend, as in Java, so -7 % 3 gives -1.
+        assertEquals(-1, eval(new ModuloOperator(value(-7), value(3), o)));
+        // A long dividend keeps the division a whole-number one, giving 3L, and a double divisor
+        // makes it 3.5 however the dividend is typed.
+        assertEquals(3L, eval(new DivideOperator(value(7L), value(2), o)));
+        assertEquals(3.5, eval(new DivideOperator(value(7), value(2.0), o)));
+        assertEquals(1.0, eval(new ModuloOperator(value(7L), value(2.0), o)));
+        // Double division by zero gives infinity, while int modulo zero throws like int division.
+        assertEquals(Double.POSITIVE_INFINITY, eval(new DivideOperator(value(1.0), value(0), o)));
+        expectArithmeticError(new ModuloOperator(value(1), value(0), o), "int modulo zero");
     }
 
     @Test
@@ -257,6 +350,11 @@
         // The arguments are the event name and then its data; getParams is expected to hold that
         // same data object under the name.
         BridgeFunctions.dispatchEvent(ctx, Arrays.asList((Object) "event", data));
+        assertSame(data, BridgeFunctions.getParams(ctx).get("event"));
+        // A second event is held under its own name next to the first.
+        JSONObject other = new JSONObject().put("k", 2);
+        BridgeFunctions.dispatchEvent(ctx, Arrays.asList((Object) "second", other));
+        assertSame(other, BridgeFunctions.getParams(ctx).get("second"));
         assertSame(data, BridgeFunctions.getParams(ctx).get("event"));
         assertEquals("user-1", BridgeFunctions.getDeviceId(ctx));
         // The config is built from a config file whose JSON holds a token, and a context that
@@ -305,6 +403,19 @@
         };
         // filter keeps the elements for which the function gives true: 1 and 3 out of 1, 2, 3.
         assertEquals(Arrays.asList(1, 3), lists.filter(ctx, Arrays.asList(numbers, odd)));
+
+        seen.clear();
+        // An empty list gives an empty result without calling the function at all, and forEach
+        // still gives null.
+        List<Object> empty = new ArrayList<>();
+        assertEquals(Collections.emptyList(), lists.map(ctx, Arrays.asList(empty, function())));
+        assertEquals(Collections.emptyList(), lists.filter(ctx, Arrays.asList(empty, odd)));
+        assertNull(lists.forEach(ctx, Arrays.asList(empty, function())));
+        assertTrue(seen.isEmpty());
+        // A function that gives null keeps its place in the mapped list, and filter drops every
+        // element when the function never gives true.
+        assertEquals(Arrays.asList((Object) null), lists.map(ctx, Arrays.asList(Arrays.asList((Object) "a"), function())));
+        assertEquals(Collections.emptyList(), lists.filter(ctx, Arrays.asList(Arrays.asList(2, 4), odd)));
     }
 
     @Test
@@ -358,6 +469,15 @@
         // The first pattern has no match, so the answer comes from the next pattern that does.
         assertEquals("1", RegexUtils.findFirstInArray("a1", new JSONArray(Arrays.asList("z", "\\d")), false));
         assertNull(RegexUtils.findFirstMatch("abc", "\\d", false));
+        // No match gives an empty list rather than null, from one pattern or from an array of them,
+        // and the first-match lookup over an array gives null when no pattern matches.
+        assertEquals(Collections.emptyList(), RegexUtils.findAllMatches("abc", "\\d"));
+        assertEquals(Collections.emptyList(), RegexUtils.findAllInArray("abc", new JSONArray(Arrays.asList("\\d", "z"))));
+        assertNull(RegexUtils.findFirstInArray("abc", new JSONArray(Arrays.asList("\\d", "z")), false));
+        // Array order wins over text order: the digit pattern comes first, so its match does too,
+        // even though the letter stands earlier in the text.
+        assertEquals(Arrays.asList("1", "a"), RegexUtils.findAllInArray("a1", new JSONArray(Arrays.asList("\\d", "[a-z]"))));
+        assertEquals("1", RegexUtils.findFirstInArray("a1", new JSONArray(Arrays.asList("\\d", "[a-z]")), false));
         assertTrue(RegexUtils.isLengthAtMost("abc", 3));
         assertFalse(RegexUtils.isLengthAtMost("abcd", 3));
         // The empty string is expected to fail the check even though its length is under the
